The launch screen reads the stored "version" from first_pref, but it never learns which version is actually installed. Nothing here compares the two, and showing the guide never updates the stored value. So whatever decides between the guide and the main screen has only half of the comparison. The guide is also not marked as seen for the current release. The splash should know the installed version and be able to say whether the guide is due. Once it sends the user to the guide, it should record the installed version, so that the guide appears once per release and not on every launch.

Today onCreate opens first_pref, reads the int under "version" with a default of 0, and keeps it in the version field. It then sets up the fade animation, push work, the daily sync and the statistics settings. The animation listener gets the activity, and the handler then calls either enterMain or enterGuide. enterGuide starts Guide with the APP_FIRST page type, finishes, and plays the slide transition. Nowhere in these lines is the installed package version looked up, and nothing ever writes "version" back. The field is documented as being read "for use outside onCreate", but it carries only the stored half of a version check.

The gap is real in two ways. First, deciding "is this a first launch or an upgrade that deserves the guide" needs the installed version code next to the stored one, and the activity has no such value. Second, entering the guide leaves first_pref untouched. Unless some other screen writes the key, the stored value stays 0 forever and the guide keeps counting as due. Guide itself might write the key, and that still has to be checked. Even if it does, the splash is the place that both reads the key and routes to the guide, so it is the natural owner of the bookkeeping.

My plan has four parts. The activity resolves the installed version code once in onCreate, right after reading the stored one, and keeps it in a new field beside version. It gets a small predicate that says whether the guide is due. This is true only when the installed version is strictly greater than the stored one. enterGuide records the installed version before it starts Guide, so the next launch of the same release no longer counts as due. The handler calls enterMain and enterGuide on the activity, so a predicate on the activity is the simplest thing for that routing to consult. It also keeps the existing method names and signatures exactly as they are.

I considered doing the write inside enterMain too, or comparing in the animation listener. Writing in enterMain would mark a release as seen even when the user never saw the guide, which defeats the purpose. Moving the comparison elsewhere would scatter knowledge of first_pref across files, while this activity already owns the preference name and key. I also pull "first_pref" and "version" into two constants, so the read and the new write cannot drift apart. The stored format stays the same: the same file, the same key, an int.

Resolving the version goes through the package manager with the package's own name. NameNotFoundException practically cannot happen for the running package, but the call declares it. In that case I fall back to 0 rather than letting the launch screen crash. With 0 installed, the predicate 0 > version is false for any stored value of 0 or more, so a failed lookup never forces the guide. The recording step also refuses to store anything while the installed version is unknown.

The recording step writes only when the installed version is greater than the stored one. This covers the normal upgrade case and makes repeated calls harmless. It also means a downgrade never lowers the stored value. Without that, a newer stored number would be replaced by an older one, and the guide would reappear after upgrading back. After the commit I copy the value into the version field too, so that any later check in the same process agrees with what is on disk. I use commit rather than a deferred write, because the activity finishes immediately afterwards and the next launch must see the value.

An example with a fresh install of a build whose version code is 12. Under the present lines, version is 0 and nothing else happens. After the guide, first_pref still holds nothing under "version", and the next launch reads 0 again. Under the new lines, currentVersion is 12, version is 0, and the guide counts as due. When enterGuide runs, first_pref gets 12 and the field becomes 12. On the next launch both values are 12 and the guide is no longer due. An upgrade to 13 reads stored 12 against installed 13, so the guide is due once more, and after it the stored value becomes 13.

A second example is a device where the stored value is 15 and the installed build is 14, after a downgrade. The predicate is false because 14 is not greater than 15. If enterGuide is reached anyway, for instance because the routing still uses its own rule, the write is skipped and 15 stays stored. enterMain is untouched. It still checks appContext, the stored number and the logout marker exactly as before, and it still picks Main or the looked-up entry-choice class.

The file header comment says the stored version is merely read into a field. I update it to describe the comparison with the installed version and the once-per-version recording, so that it stays true. The Chinese javadoc on enterGuide gains a sentence noting that the version is recorded first.

A test should pin down four things. A stored 0 with an installed 12 counts as due, and after enterGuide the preference holds 12. Equal values are not due, and entering the guide again writes nothing new. A stored value above the installed one is not due and is never lowered. An unresolved installed version of 0 is never due and never writes. A further check that enterGuide still starts Guide with the APP_FIRST extra and finishes the activity guards the existing behaviour.

@@ -2,14 +2,16 @@
  * Launch activity that shows the start layout fading in over three seconds. It starts push work
  * with the manifest "api_key", triggers the daily base-data sync and sets usage-statistics sending
  * rules. The animation listener receives this activity, and enterMain and enterGuide decide where
- * the user goes next. The stored "version" from first_pref is read into a field for use outside
- * onCreate.
+ * the user goes next. The stored "version" from first_pref is read into a field and compared with
+ * the installed version code by isGuideDue; enterGuide records the installed version so the guide
+ * is shown once per version.
  */
 package com.ralvano.lago.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,8 +29,14 @@
 import com.ralvano.lago.app.ui.Main;
 
 public class AppStart extends Activity {
+	static final String PREF_NAME = "first_pref";
+	static final String PREF_VERSION = "version";
+
 	AppContext appContext;
+	/** Version stored in first_pref when the guide was last shown; 0 if never. */
 	int version = 0;
+	/** Version code of the installed package; 0 if it cannot be resolved. */
+	int currentVersion = 0;
 
 	Handler handler = new StartHandler(this);
 
@@ -55,9 +63,18 @@
 	}
 
 	/**
-	 * 引导页面
+	 * True when the installed version is newer than the version stored the last time the guide
+	 * was shown. An unresolved installed version never asks for the guide.
+	 */
+	protected final boolean isGuideDue() {
+		return currentVersion > version;
+	}
+
+	/**
+	 * 引导页面. The installed version is recorded first so the guide is not shown again for it.
 	 */
 	protected final void enterGuide() {
+		recordGuideShown();
 		Intent intent = new Intent(this, Guide.class);
 		intent.putExtra("type", AppPageType.APP_FIRST.value);
 		startActivity(intent);
@@ -65,12 +82,38 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * Stores the installed version code in first_pref and mirrors it in the version field.
+	 * Nothing is stored while the installed version is unknown or not newer than the stored one.
+	 */
+	private void recordGuideShown() {
+		if (currentVersion <= 0 || currentVersion <= version) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, 0).edit();
+		editor.putInt(PREF_VERSION, currentVersion);
+		editor.commit();
+		version = currentVersion;
+	}
+
+	/**
+	 * Version code of the installed package, or 0 when the package manager cannot report it.
+	 */
+	private int resolveVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SharedPreferences pref = getSharedPreferences("first_pref", 0);
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, 0);
 		// Defaults to 0 when the preference has never been written.
-		version = pref.getInt("version", 0);
+		version = pref.getInt(PREF_VERSION, 0);
+		currentVersion = resolveVersionCode();
 
 		View view = View.inflate(this, R.layout.app_start, null);
 		setContentView(view);
